When the local player reconnects, the table rotation that puts them at the bottom seat is only right if no rotation was in force before. If `turnRound` is already non-zero, for example after an earlier reconnect on the same table, the new rotation is wrong. The next player can then be drawn on top of the local player, and the sit-down buttons end up at the wrong seats.

The seat logic is also written out by hand for every case, in several places in `addUser()`. Seat placement should follow one consistent rotation rule, so that any earlier rotation gives a correct table.

`addUser()` turns a server seat into a screen seat with a three-way `switch` on `turnRound`. Each case spells out three branches, and each branch copies a position from `player0Pos`, `player1Pos` or `player2Pos` and hides one of the three sit-down buttons. If I read the cases through, they all follow one rule. Server seat s, where any value other than 0 or 1 counts as seat 2, is drawn at screen seat (s + turnRound) mod 3. The button hidden always belongs to the server seat, whatever screen seat that is. A `turnRound` outside 0 to 2 matches no case. The actor then keeps position 0,0 and `pos_false` 0, and no button is hidden.

The reconnect branch is where that rule breaks. It sets `turnRound` to an absolute value chosen from `pos_false`: 1 becomes 2, and 2 becomes 1. It then moves the sit-down buttons to hard-coded seats that match that absolute rotation. That choice is only right when the previous rotation was 0, because only then does `pos_false` equal the server seat.

Take a reconnect that arrives with `turnRound` already at 1 while the local player sits at server seat 0. The switch gives `pos_false` 1. The branch then sets `turnRound` to 2 and moves `sitDownPos0` to `player2Pos`, but it forces the local actor to `player0Pos`. The next message, for server seat 1, is mapped with rotation 2 to screen seat 0, which is exactly where the local player already stands. This can happen whenever `turnRound` is 1 or 2 at reconnect time and does not already draw the local player at screen seat 0. The field is package-private and survives for the life of the instance, while `game.isReconnect` is a flag on the game object that can probably be raised again.

The correct rotation depends only on the server seat. It is the value that sends that seat to 0, which is (3 − s) mod 3. I add `rotationFor` to compute it and `placeSitDownButtons` to move each button to the screen seat of its own server seat under the current rotation. When the previous rotation is 0, this gives exactly the old result. Seat 1 gives rotation 2, with `sitDownPos0` at seat 2, `sitDownPos1` at seat 0 and `sitDownPos2` at seat 1. Seat 2 gives rotation 1, with the buttons at seats 1, 2 and 0, which matches the old hard-coded positions. In the example above, the new code sets `turnRound` to 0, leaves the buttons at their own seats, and draws server seat 1 at screen seat 1.

I keep the guard as `pos_false != 0`, not a comparison against the old rotation. With a valid rotation, `pos_false` is non-zero exactly when the rotation has to change. With an invalid rotation, `pos_false` stays 0, so nothing is rotated, just as today. The local actor is still forced to `player0Pos`, `isChonglian` is still set, and `isReconnect` is still cleared, because those lines stay as they are.

Once the rule is one formula, keeping the nine hand-written branches next to it only invites them to drift apart. So the whole switch becomes a call to `screenSeatOf`, which returns −1 for an invalid rotation. When the seat is valid, the code copies `playerPos[screenSeat]` into `pos` and hides `sitDownButtonOf(index)`. I copy the two floats rather than aliasing the row, because `pos` is handed to `UserActor` and the shared static arrays must not be exposed to it.

The same table lookup replaces the other seat-indexed chains in `addUser()`. The wait label moves to a new `waitNextPos` table holding the same three coordinate pairs as before. The stand-up and exchange-table placement now index `standUpPos` and `exchangeTablePos`, tables that already existed but were only ever read with literal indices. The three sit-down buttons hidden when the local player sits down are hidden with a loop over the server seats.

The old chains test `getPlayerIndex()` against 0 and 1 and send everything else to the seat-2 values. To keep that exact fallback, `clampSeat` folds any seat onto 0, 1 or 2, and I use it both for server seats and for the screen seat read back from the actor. So a malformed `pos` of 5 still behaves as seat 2, as it does in the old `else` branches.

`sitDownButtonOf` returns the buttons as `Actor`, which is already imported. The code only calls `setVisible` and `setPosition` on them, and they are probably scene2d buttons. Whether their declared type on `GameMainScreen` is indeed an `Actor` subclass still has to be checked, but every call made on them today already belongs to `Actor`.

One thing stays as it is. Actors added before the local player's own message are not moved when the rotation changes on reconnect, and nothing in these lines moves them today either. Fixing that would need a way to reseat an existing `UserActor`, which this class does not have.

Several comments describe the old switch and reconnect cases and have to change with them. They are the note above the mapping, the reconnect example, and the `turnRound` field comment. The new field comment states the mapping formula and the valid range. The existing remark that the seat tables are indexed by screen seat now covers `waitNextPos` as well.

Nothing a caller passes in changes. `addUser` keeps its signature, the static collections are filled the same way, and the JSON keys read, including the `getInt` and `getBoolean` calls that throw on missing keys, stay in the same order. I keep all the new helpers private.

A test should check all nine combinations of server seat and rotation 0 to 2 against the old switch. It should check that a seat value of 5 behaves like seat 2, and that a rotation of 3 leaves the actor at 0,0 with no button touched. For reconnects, it should start from each rotation with the local player at each server seat, and check that the player ends at screen seat 0. It should also check that players added afterwards land on distinct screen seats, and that each sit-down button sits at the screen seat of its server seat.

@@ -92,6 +92,7 @@
 	float readyPos[][] = { { 325, 70 }, { 50, 140 }, { 93, 140 } };
 	float standUpPos[][] = { { 635, 90 }, { 82, 153 }, { 608, 153 } };
 	float exchangeTablePos[][] = { { 635, 30 }, { 82, 98 }, { 608, 93 } };
+	float waitNextPos[][] = { { 350, 135 }, { 75, 300 }, { 628, 300 } };
 
 	BitmapFont font1;
 	BitmapFont bf_score;
@@ -120,7 +121,8 @@
 	public boolean gameStart = false;
 	public Room room;
 	public UserActor self;
-	// seat rotation applied so that the local player is drawn at the bottom
+	// Seat rotation applied so that the local player is drawn at the bottom: server seat s is
+	// drawn at screen seat (s + turnRound) mod 3. Only 0, 1 and 2 are valid rotations.
 	int turnRound = 0;
 	int index = 7;
 
@@ -299,6 +301,63 @@
 
 	}
 
+	/**
+	 * Folds a seat number onto 0, 1 or 2: 0 and 1 stay, any other value counts as seat 2.
+	 */
+	private static int clampSeat(int seat) {
+		if (seat == 0) {
+			return 0;
+		} else if (seat == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Screen seat at which the given server seat is drawn under the current rotation, or -1 when
+	 * turnRound holds no valid rotation.
+	 */
+	private int screenSeatOf(int serverSeat) {
+		if (turnRound < 0 || turnRound > 2) {
+			return -1;
+		}
+		return (clampSeat(serverSeat) + turnRound) % 3;
+	}
+
+	/**
+	 * Rotation that draws the given server seat at screen seat 0.
+	 */
+	private static int rotationFor(int serverSeat) {
+		return (3 - clampSeat(serverSeat)) % 3;
+	}
+
+	/**
+	 * Sit-down button that belongs to a server seat.
+	 */
+	private static Actor sitDownButtonOf(int serverSeat) {
+		switch (clampSeat(serverSeat)) {
+		case 0:
+			return GameMainScreen.sitDownPos0;
+		case 1:
+			return GameMainScreen.sitDownPos1;
+		default:
+			return GameMainScreen.sitDownPos2;
+		}
+	}
+
+	/**
+	 * Moves each sit-down button to the screen seat its server seat is drawn at under the current
+	 * rotation.
+	 */
+	private void placeSitDownButtons() {
+		for (int serverSeat = 0; serverSeat < 3; serverSeat++) {
+			int screenSeat = screenSeatOf(serverSeat);
+			if (screenSeat >= 0) {
+				sitDownButtonOf(serverSeat).setPosition(playerPos[screenSeat][0], playerPos[screenSeat][1]);
+			}
+		}
+	}
+
 	public void addUser(JSONArray userInfo) {
 
 		try {
@@ -310,72 +369,20 @@
 			int index = user.getInt("pos");
 			String id = user.getString("id");
 
-			// Screen seat chosen from server seat and turnRound: turnRound 0 keeps the seat, 1
-			// maps seat s to (s+1) mod 3, 2 maps it to (s+2) mod 3. Any seat other than 0 or 1
-			// takes the seat-2 branch. With any other turnRound no case matches, and the actor
-			// keeps position 0,0 on screen seat 0.
+			// Screen seat chosen from server seat and turnRound: server seat s is drawn at screen
+			// seat (s + turnRound) mod 3, so turnRound 2 puts server seat 1 at screen seat 0. Any
+			// seat other than 0 or 1 counts as seat 2. With a turnRound outside 0 to 2 no seat is
+			// chosen, and the actor keeps position 0,0 on screen seat 0 with no sit-down button
+			// hidden.
 			int pos_false = 0;
-
-			// map the server seat to the on-screen seat for the current rotation
-			switch (turnRound) {
-			case 0:
-				if (index == 0) {
-					pos_false = 0;
-					pos[0] = player0Pos[0];
-					pos[1] = player0Pos[1];
-					// The sit-down button hidden is the one for the server seat, whatever screen
-					// seat the player is drawn at.
-					GameMainScreen.sitDownPos0.setVisible(false);
-				} else if (index == 1) {
-					pos_false = 1;
-					pos[0] = player1Pos[0];
-					pos[1] = player1Pos[1];
-					GameMainScreen.sitDownPos1.setVisible(false);
-				} else {
-					pos_false = 2;
-					pos[0] = player2Pos[0];
-					pos[1] = player2Pos[1];
-					GameMainScreen.sitDownPos2.setVisible(false);
-				}
-				break;
-			case 1:
-
-				if (index == 0) {
-					pos_false = 1;
-					pos[0] = player1Pos[0];
-					pos[1] = player1Pos[1];
-					GameMainScreen.sitDownPos0.setVisible(false);
-				} else if (index == 1) {
-					pos_false = 2;
-					pos[0] = player2Pos[0];
-					pos[1] = player2Pos[1];
-					GameMainScreen.sitDownPos1.setVisible(false);
-				} else {
-					pos_false = 0;
-					pos[0] = player0Pos[0];
-					pos[1] = player0Pos[1];
-					GameMainScreen.sitDownPos2.setVisible(false);
-				}
-				break;
-			// Example: with turnRound 2, server seat 1 lands on screen seat 0 at player0Pos.
-			case 2:
-				if (index == 0) {
-					pos_false = 2;
-					pos[0] = player2Pos[0];
-					pos[1] = player2Pos[1];
-					GameMainScreen.sitDownPos0.setVisible(false);
-				} else if (index == 1) {
-					pos_false = 0;
-					pos[0] = player0Pos[0];
-					pos[1] = player0Pos[1];
-					GameMainScreen.sitDownPos1.setVisible(false);
-				} else {
-					pos_false = 1;
-					pos[0] = player1Pos[0];
-					pos[1] = player1Pos[1];
-					GameMainScreen.sitDownPos2.setVisible(false);
-				}
-				break;
+			int screenSeat = screenSeatOf(index);
+			if (screenSeat >= 0) {
+				pos_false = screenSeat;
+				pos[0] = playerPos[screenSeat][0];
+				pos[1] = playerPos[screenSeat][1];
+				// The sit-down button hidden is the one for the server seat, whatever screen
+				// seat the player is drawn at.
+				sitDownButtonOf(index).setVisible(false);
 			}
 
 			Image image = new Image(Assets.gameMainScreenAtas_OFC.findRegion("headKuangLeft"));
@@ -384,9 +391,9 @@
 			if (id.equals(Assets.selfInfo.getId())) {
 				GameMainScreen.isMySitJoinGame = true;
 				Assets.selfInfo.setSevercePos(user.getInt("pos"));
-				GameMainScreen.sitDownPos0.setVisible(false);
-				GameMainScreen.sitDownPos1.setVisible(false);
-				GameMainScreen.sitDownPos2.setVisible(false);
+				for (int serverSeat = 0; serverSeat < 3; serverSeat++) {
+					sitDownButtonOf(serverSeat).setVisible(false);
+				}
 				GameMainScreen.cancel_wait.setVisible(false);
 				GameMainScreen.wait.setVisible(false);
 				System.out.println("gameStart:" + gameStart + "Assets.isStartGame:" + Assets.isStartGame);
@@ -401,19 +408,15 @@
 
 
 				// On reconnect the rotation is rebuilt so the local player moves to screen seat 0.
-				// Example: from turnRound 0 at server seat 2, pos_false is 2, so turnRound becomes
-				// 1, which maps seat 2 to 0. The sit-down buttons move to match the new mapping.
+				// The new rotation comes from the server seat alone, so it is right whatever
+				// rotation was in force before. Example: from turnRound 0 at server seat 2,
+				// pos_false is 2 and turnRound becomes 1; from turnRound 1 at server seat 0,
+				// pos_false is 1 and turnRound becomes 0. The sit-down buttons move to match the
+				// new mapping.
 				if (game.isReconnect) {
-					if (pos_false == 1) {
-						turnRound = 2;
-						GameMainScreen.sitDownPos0.setPosition(player2Pos[0], player2Pos[1]);
-						GameMainScreen.sitDownPos1.setPosition(player0Pos[0], player0Pos[1]);
-						GameMainScreen.sitDownPos2.setPosition(player1Pos[0], player1Pos[1]);
-					} else if (pos_false == 2) {
-						turnRound = 1;
-						GameMainScreen.sitDownPos0.setPosition(player1Pos[0], player1Pos[1]);
-						GameMainScreen.sitDownPos1.setPosition(player2Pos[0], player2Pos[1]);
-						GameMainScreen.sitDownPos2.setPosition(player0Pos[0], player0Pos[1]);
+					if (pos_false != 0) {
+						turnRound = rotationFor(index);
+						placeSitDownButtons();
 					}
 					// Whatever the previous seat, the local actor is forced to the bottom seat.
 					// isChonglian suppresses the wait-for-next-hand label below, and clearing
@@ -470,16 +473,13 @@
 			GameMainScreen.groupIndex2.addActor(userActor);
 			if (user.getString("id").equals(Assets.selfInfo.getId())) {
 				self = userActor;
+				// Row of the seat tables for the player's screen seat; any seat other than 0 or 1
+				// uses the seat-2 row.
+				int seatRow = clampSeat(userActor.getPlayerIndex());
 				// Joining while a game runs, without a reconnect, shows the wait label beside the
 				// player's own seat and the arrow.
 				if ((gameStart || Assets.isStartGame) && !isChonglian) {
-					if (self.getPlayerIndex() == 0) {
-						waitNext.setPosition(350, 135);
-					} else if (self.getPlayerIndex() == 1) {
-						waitNext.setPosition(75, 300);
-					} else {
-						waitNext.setPosition(628, 300);
-					}
+					waitNext.setPosition(waitNextPos[seatRow][0], waitNextPos[seatRow][1]);
 					waitNext.setVisible(true);
 					userActor.getJiantou().setVisible(true);
 				}
@@ -489,13 +489,7 @@
 					// Already ready: the stand-up button is placed at this seat but kept hidden,
 					// and the exchange-table button is hidden outside room type 5.
 					isMyStartGame = true;
-					if (userActor.getPlayerIndex() == 0) {
-						GameMainScreen.standUp.setPosition(standUpPos[0][0], standUpPos[0][1]);
-					} else if (userActor.getPlayerIndex() == 1) {
-						GameMainScreen.standUp.setPosition(standUpPos[1][0], standUpPos[1][1]);
-					} else {
-						GameMainScreen.standUp.setPosition(standUpPos[2][0], standUpPos[2][1]);
-					}
+					GameMainScreen.standUp.setPosition(standUpPos[seatRow][0], standUpPos[seatRow][1]);
 					GameMainScreen.standUp.setVisible(false);
 					if (game.roomType != 5) {
 						GameMainScreen.exchangeTable.setVisible(false);
@@ -503,24 +497,10 @@
 				} else {
 					// Not ready yet: stand-up, and outside room type 5 exchange-table, are moved
 					// next to the player's screen seat and shown.
-					if (userActor.getPlayerIndex() == 0) {
-						GameMainScreen.standUp.setPosition(standUpPos[0][0], standUpPos[0][1]);
-						if (game.roomType != 5) {
-							GameMainScreen.exchangeTable.setPosition(exchangeTablePos[0][0], exchangeTablePos[0][1]);
-							GameMainScreen.exchangeTable.setVisible(true);
-						}
-					} else if (userActor.getPlayerIndex() == 1) {
-						GameMainScreen.standUp.setPosition(standUpPos[1][0], standUpPos[1][1]);
-						if (game.roomType != 5) {
-							GameMainScreen.exchangeTable.setPosition(exchangeTablePos[1][0], exchangeTablePos[1][1]);
-							GameMainScreen.exchangeTable.setVisible(true);
-						}
-					} else {
-						GameMainScreen.standUp.setPosition(standUpPos[2][0], standUpPos[2][1]);
-						if (game.roomType != 5) {
-							GameMainScreen.exchangeTable.setPosition(exchangeTablePos[2][0], exchangeTablePos[2][1]);
-							GameMainScreen.exchangeTable.setVisible(true);
-						}
+					GameMainScreen.standUp.setPosition(standUpPos[seatRow][0], standUpPos[seatRow][1]);
+					if (game.roomType != 5) {
+						GameMainScreen.exchangeTable.setPosition(exchangeTablePos[seatRow][0], exchangeTablePos[seatRow][1]);
+						GameMainScreen.exchangeTable.setVisible(true);
 					}
 					GameMainScreen.standUp.setVisible(true);
 					userActor.getJiantou().setVisible(true);
